The delivery image strip on the shipment confirmation list decides whether to show itself only from the size of the record's image list. A list made of empty or blank strings, as can happen when an image field comes back unfilled, still shows the image area, with blank thumbnails. A valid address next to a blank one appears beside an empty slot. Addresses with stray spaces around them are handed to the loader as they are. Only real image addresses should become thumbnails, and a record with none should hide the image area.

Each row of this list binds one `Confrim` record. For the images, `initAdapter` checks `confrim.getDelivery_imgs().size() == 0`. If the list is empty it hides `R.id.id_image`. Otherwise it shows that area and builds a horizontal `CommonAdapter<String>` over the raw list, whose `convert` passes `confrim.getDelivery_imgs().get(position)` straight to AQuery's `image`. Nothing looks at what the strings hold. An entry that is null, empty or only whitespace counts as an image in both the visibility test and the thumbnail count.

That gives visible wrong results for plausible server data. Take a record whose image list is `[""]`. Today the size is 1, so the image area is made visible and one thumbnail cell is created, and AQuery has nothing to load into it: the user sees an image section with an empty box. With `["", "http://a/1.jpg"]` there are two cells, the first blank, the second with the photo. With `[" http://a/2.jpg"]` the leading space goes to the loader unchanged, and the image probably fails to load. A null list throws inside the size check, which takes down the bind.

I want the decision and the strip to rest on one cleaned list. A new helper, `collectImageUrls`, walks the record's images, trims each entry, skips nulls and entries that are empty after trimming, and returns the rest in their original order as an `ArrayList<String>`. A missing list gives an empty result. `initAdapter` calls it once per bind and tests that list's size instead of the raw one. The same list goes to the `CommonAdapter` constructor, and `convert` reads `imageUrls.get(position)`.

The last point matters. If I only filtered for the visibility check and left `convert` reading `confrim.getDelivery_imgs()`, the adapter's item count and the indexes `convert` uses would refer to different lists. Positions would shift, and the last ones could be left out. Putting both on one list keeps every thumbnail position matched to exactly one real address.

One alternative is to skip blank entries only inside `convert`, for example by hiding the image view when the string is blank. That still leaves the area visible for `[""]` and still leaves empty cells in the strip, so it fixes only half of the problem. Another is to add a blank check inline in the if-condition, but then the adapter would still count the bad entries. A small private method keeps the bind readable and gives one place to test. I declare it as `ArrayList` so it fits whatever list type the adapter constructor expects, which probably matches what `getDelivery_imgs()` already returns. That needs a `java.util.ArrayList` import, placed after the existing imports in the usual Android order.

With the new lines, `[""]` gives an empty list, so `R.id.id_image` is gone. `["", "http://a/1.jpg"]` gives `["http://a/1.jpg"]`: one cell, the photo. `[" http://a/2.jpg"]` gives `["http://a/2.jpg"]`, and the loader gets the trimmed address. A null list gives an empty list and a hidden area instead of a crash. A list that is already clean, such as `["http://a/1.jpg", "http://a/3.jpg"]`, comes through unchanged in content and order, so records that display correctly today look the same.

Some comments need mending. The note on `final Confrim confrim` says it is final so the anonymous adapter can read this record's image list. After the change the anonymous adapter captures `imageUrls`, so `confrim` no longer needs to be final and that comment becomes false. I drop both the modifier and the comment. The comment above the image block talks about "an empty image list" and "each string in the list". I rewrite it to say that blank entries are dropped before the empty check and before the strip is built. The detail list built with `ConfrimListItemAdapter` and the text fields are not part of this problem, and they stay as they are.

A test should pin down the helper's output on a few inputs: null, `[""]`, `["  "]`, a mix of null, blank and valid entries, and entries with surrounding spaces. It should check the order and the trimming. It should also check that the strip's item count equals the helper's result and not the raw list size, and that the image area is gone for a record holding only blank entries.

@@ -25,6 +25,8 @@
 import com.elvatro.supplier.model.Confrim;
 import com.elvatro.supplier.utils.CommonUtils;
 import com.elvatro.supplier2version.utils.DensityUtil;
+
+import java.util.ArrayList;
 
 //发货确认列表
 @CreatePresenter(presenter = ConfrimListPresenter.class)//注解绑定presenter
@@ -81,16 +83,17 @@
 
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
-        // Held final so the anonymous image adapter below can read this record's image list.
-        final Confrim confrim = list.get(position);
+        Confrim confrim = list.get(position);
         aq.id(holder.getView(R.id.id_delivery_time)).text(confrim.getDelivery_time());
         aq.id(holder.getView(R.id.id_send_count)).text(confrim.getSend_count());
         aq.id(holder.getView(R.id.id_delivery_remark)).text(confrim.getDelivery_remark());
         aq.id(holder.getView(R.id.id_bill_no)).text(confrim.getBill_no());
 
-        // An empty image list hides the whole image area. Otherwise each string in the list is
-        // loaded by AQuery into one thumbnail of a horizontal strip.
-        if(confrim.getDelivery_imgs().size() == 0){
+        // Null and blank entries are dropped and the rest trimmed before anything is decided, so a
+        // record with no real image address hides the whole image area. Otherwise each remaining
+        // address is loaded by AQuery into one thumbnail of a horizontal strip.
+        final ArrayList<String> imageUrls = collectImageUrls(confrim);
+        if(imageUrls.size() == 0){
             aq.id(holder.getView(R.id.id_image)).gone();
         }else{
             aq.id(holder.getView(R.id.id_image)).visible();
@@ -99,10 +102,11 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // A new layout manager and adapter are built on every bind, so a recycled row view
             // shows this record's images instead of the previous one's.
-            adapter = new CommonAdapter<String>(this,R.layout.item_img_v2,confrim.getDelivery_imgs()) {
+            // The strip reads the same cleaned list it was sized from, so positions match addresses.
+            adapter = new CommonAdapter<String>(this,R.layout.item_img_v2,imageUrls) {
                 @Override
                 public void convert(BaseViewHolder holder, int position) {
-                    aq.id(holder.getView(R.id.id_img)).image(confrim.getDelivery_imgs().get(position));
+                    aq.id(holder.getView(R.id.id_img)).image(imageUrls.get(position));
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Returns the record's image addresses in their original order with surrounding spaces
+     * trimmed, leaving out null entries and entries that are empty after trimming. A missing
+     * image list gives an empty result.
+     */
+    private ArrayList<String> collectImageUrls(Confrim confrim) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (confrim.getDelivery_imgs() == null) {
+            return urls;
+        }
+        for (String url : confrim.getDelivery_imgs()) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Tapping a row does nothing.
      */
     @Override
